Rows in the hot games list can show things their data does not say. A score that is not a number, such as "N/A", appears with ".0" stuck on the end; "8.5.1" silently loses its tail; ".5" has no leading zero. A row whose entry is null keeps the picture, title, date and score of whichever game it showed before.

Plain numbers should look as they do today, with ".5" reading 0.5. Any other score text should appear whole, minus surrounding spaces. Missing scores and a lone dot stay blank, and a null entry gives an empty row.

Past its check for a null or empty score, the score handling in onBindViewHolder asks only one question about the text: does it contain a dot. It never asks whether the text is a number. Every non-empty score without a dot falls into the last branch, where first takes the whole string and second becomes ".0". That is right for "8" and wrong for any word or placeholder.

Take "N/A" as the score. It is neither null nor empty and has no dot, so first is "N/A" and second is ".0", and the two fields together read N/A.0. A reader sees a decimal that nobody supplied. The same happens with "--", and a score made only of spaces gets a ".0" after the spaces instead of being treated as missing.

The dotted branch has the opposite fault: it throws text away. "8.5.1" splits into three parts, the first two are used, and the row shows "8" and ".5", which looks like a perfectly valid score. For ".5" the split gives an empty first part, so the whole field is blank and only ".5" appears. Neither case fails loudly; both simply mislead.

The second source of wrong content is the early return for a null entry. RecyclerView reuses holders, and returning without touching the views leaves whatever the holder displayed last. If a holder has shown a game scored 9.1 and is then bound to a position whose entry is null, the row still shows that game's image, title, date and 9.1. The count still includes such positions, since it comes from the list size, so the row really does appear.

I treat these as one problem, because in both the row claims something its entry does not contain. The fragment that owns the adapter passes the result of getHot() straight to setList, so there is probably no cleaning step in between, and the adapter is the last place where odd values can be handled sensibly.

For the score I want a real definition of a plain number: ASCII digits, optionally followed by a dot and more digits. A regular expression with two groups says that directly and hands back both parts at once. Trying Double.parseDouble instead is tempting, but it accepts forms such as "1e3" and "NaN", and turning the value back into text could alter what is displayed. Working on the text keeps "9.25" as "9" and ".25" and "8.50" as "8" and ".50", just as the split does now.

The pattern allows both sides of the dot to be empty, so on its own it would match an empty string and a lone ".". I therefore deal with those two before matching. Both give two empty strings, which is also what they give today. After that check, any text that matches must hold at least one digit, and I can fill the missing side safely: an empty whole part becomes "0", and absent or empty decimals become ".0".

With that in place, "N/A" fails the match and comes back as "N/A" and an empty second part, so the row reads N/A. The text ".5" matches with an empty first group and comes back as "0" and ".5". "8.5" still yields "8" and ".5", "8" still yields "8" and ".0", and "8." still yields "8" and ".0", because the present code reaches that through the single-part branch.

Text that is not a plain number goes whole into tvScoreFirst. I consider keeping the split for anything that contains a dot, but that is exactly what cuts "8.5.1" short, so one rule is easier to trust. The consequence is that a value such as "-1" counts as text too: it shows as "-1" with no ".0". A score with a suffix after its decimals also moves entirely into the first field. Nothing is lost in either case, though the styling of the two fields may differ and a long placeholder is worth checking against the layout.

Surrounding whitespace is trimmed before anything else. Today " 8.5 " puts a leading space in one field and a trailing space in the other; after trimming it behaves like "8.5". A score made only of spaces becomes empty and therefore blank, which fits the existing treatment of an empty score.

I put the parsing in a small private static nested class, ScoreParts, holding the two strings. onBindViewHolder then sets two texts from one value, and the two mutable locals with their nested branches disappear. A helper returning a String array would also work, but indexes 0 and 1 say less than first and second. Being static, it needs neither the adapter nor a Context, so the rules stay independent of view code.

For the null entry, the holder gets a method that empties itself. The image matters most here: a Glide request started for the previous entry may still be running, so blanking the view alone would let the old picture arrive later. Calling clear on the request manager cancels that request as well as releasing the image. It uses the same context as the normal load. The four text fields are set to empty strings. Hiding the row is an alternative, but a hidden item can still take up space and would need its visibility restored on every normal bind, and dropping null entries from the list would shift the index handed to the click listener.

I leave the tap handler as it is. Its own comment says the index is read at tap time rather than at bind time, so a listener left over from an earlier bind does not carry the old entry with it. A tap on an emptied row should still be confirmed to pass nothing on. The guards for a null list and an out-of-range position also keep skipping the row, and no public signature changes, so the fragment's constructor call, its click listener and its setList call compile as before. The comments on the class, the list field and the guard need to describe the new outcomes.

Tests should pin the score pairs: null, "", "   " and "." give two empty strings; "8", "8." and "8.5" keep their present results; ".5" gives "0" and ".5"; "N/A" and "8.5.1" come back whole with an empty second part. Since the class is private, those checks go through a bound row. A separate case should bind one holder to a full entry and then to a null one, and check that all four texts are empty and the image is gone, then bind it to a full entry again to see that it fills normally.

@@ -2,7 +2,8 @@
  * Shows hot game rows with image, title, date and a score split into a whole part and a decimal
  * part, and passes a tapped row's entry and its current index to the ClickListener. The Context
  * from the constructor is what Glide uses to load images. setList and setClickListener set the
- * state read during binding and clicks.
+ * state read during binding and clicks. A score that is not a plain number is shown whole, with no
+ * decimal part, and a null entry gives an empty row.
  */
 package com.midazo.gamesstore.adapter.evaluate;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvaluateGameNewHotListAdapter extends RecyclerView.Adapter<EvaluateGameNewHotListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the count is 0 until setList is called.
+     * Starts empty, so the count is 0 until setList is called. Entries may be null; each of those
+     * still counts and takes up an empty row.
      */
     private List<EvaluateGameBottomTJData.HotDTO> list;
     private Context context;
@@ -45,45 +49,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list, an out-of-range position or a null entry skips the row.
+        // A null list or an out-of-range position skips the row; a null entry empties it.
         if (list == null) return;
         if (position >= 0 && position < list.size()) {
-            if (list.get(position) == null) return;
+            if (list.get(position) == null) {
+                // A recycled row still holds the entry it showed before.
+                holder.clear();
+                return;
+            }
             Glide.with(context)
                     .load(list.get(position).getImg())
                     .into(holder.binding.civImg);
             holder.binding.tvTitle.setText(list.get(position).getTitle());
             holder.binding.tvTime.setText(list.get(position).getDate());
-            // first and second start empty, so any case not matched below shows nothing in both
-            // fields.
-            String score = list.get(position).getScore();
-            String first = "";
-            String second = "";
-            if (score == null || score.isEmpty()) {
-                first = "";
-                second = "";
-            } else {
-                if (score.contains(".")) {
-                    // "." splits to an empty array because split drops trailing empty parts, so
-                    // neither branch runs and both fields stay empty.
-                    String[] ss = score.split("\\.");
-                    // Parts after the second are dropped: "8.5.1" shows "8" and ".5". ".5" gives
-                    // "" and ".5".
-                    if (ss.length >= 2) {
-                        first = ss[0];
-                        second = "." + ss[1];
-                    } else if (ss.length == 1) {
-                        first = ss[0];
-                        second = ".0";
-                    }
-                } else {
-                    // A score without a dot gets ".0", so "8" shows "8" and ".0".
-                    first = score;
-                    second = ".0";
-                }
-            }
-            holder.binding.tvScoreFirst.setText(first);
-            holder.binding.tvScoreSecond.setText(second);
+            ScoreParts score = ScoreParts.of(list.get(position).getScore());
+            holder.binding.tvScoreFirst.setText(score.first);
+            holder.binding.tvScoreSecond.setText(score.second);
 
             holder.itemView.setOnClickListener(v -> {
                 // The index passed to clickItem is read at tap time, not at bind time, so it
@@ -115,11 +96,51 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties the row and cancels an image load that may still be running for it.
+         */
+        void clear() {
+            Glide.with(context).clear(binding.civImg);
+            binding.tvTitle.setText("");
+            binding.tvTime.setText("");
+            binding.tvScoreFirst.setText("");
+            binding.tvScoreSecond.setText("");
+        }
     }
 
     public void setList(List<EvaluateGameBottomTJData.HotDTO> list) {
         // Null is replaced by an empty list so size checks have something to read.
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The two texts a score is shown as.
+     */
+    private static class ScoreParts {
+        // Either side of the dot may be empty; of() handles "" and "." before matching.
+        private static final Pattern NUMBER = Pattern.compile("([0-9]*)(?:\\.([0-9]*))?");
+
+        private final String first;
+        private final String second;
+
+        private ScoreParts(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static ScoreParts of(String score) {
+            String text = score == null ? "" : score.trim();
+            if (text.isEmpty() || text.equals(".")) return new ScoreParts("", "");
+            Matcher matcher = NUMBER.matcher(text);
+            // "N/A" and "8.5.1" are not plain numbers, so they are shown whole.
+            if (!matcher.matches()) return new ScoreParts(text, "");
+            // ".5" gives "0" and ".5"; "8" and "8." give "8" and ".0".
+            String whole = matcher.group(1);
+            String decimals = matcher.group(2);
+            boolean noDecimals = decimals == null || decimals.isEmpty();
+            return new ScoreParts(whole.isEmpty() ? "0" : whole, noDecimals ? ".0" : "." + decimals);
+        }
     }
 
     public interface ClickListener {
